The DAO tests for the offline tiles, radar and geoid databases store one area, one set of radar images and one grid point each, so they cannot show that one owner's rows are kept apart from another's. An offline tile shared by two areas must stay in use until both are deleted. New radar images for a country must replace its old ones and leave other countries alone. A geoid height must be found by its latitude as well as its longitude. We want tests that fail if any of this breaks, with every existing check kept.

The present tests prove that rows go in and come back, but each one works with a single owner. In the tiles test, one area is deleted and `getUnusedTiles` must then return exactly the inserted ids. In the radar test, `replaceForCountry` is called once, for country 1. In the geoid test, one row is stored at (47, 11), and the only other lookup is (47, 12). With data this small, a statement that touches too many rows, or too few, gives the same answer as a correct one.

The tiles case matters most to a user, because neighbouring offline areas can overlap. The existing comment says that deleting the area drops its tile links through a foreign key cascade and that the tile stays, unused. Nothing checks a tile that another area still links. If a deletion cleared every link, the present assertion would still pass, since the only area is the one being deleted. I therefore want a west and an east area that share one tile, plus a second tile linked only to the west area. After the west area is deleted, the east area must still return `shared`, and the unused list must hold only the `westOnly` id. After the east area is deleted too, both ids must be unused. I compare that last result as a set, because the test has no reason to depend on the order in which unused tiles come back.

For radar, the gap is in the word replace. Suppose `replaceForCountry` only inserted rows: the present test would still read back its one image, because no earlier image for country 1 exists in that test. With my data, country 1 first gets `old.png` and then `new.png`, so an insert-only version would return both and fail against a list holding just `new.png`. The opposite mistake, clearing the whole table, would leave country 2 without `other.png`, and the second assertion catches that. I store both `IncaEntity` rows before any images, so that the outcome depends on `replaceForCountry` and not on what `refresh` does to images that are already stored.

For the geoid heights, the present pair of lookups varies only the longitude. A query that ignored latitude would return 49.5 for (47, 11) and null for (47, 12), so the test would pass. I store two more rows at longitude 11: latitude 46 with 48.0 and latitude -47 with 12.75. A query that ignored latitude could then not satisfy all three height assertions, because they share a longitude but expect different values. The row at -47 also pins down that the sign of the latitude counts. The lookup at (47, 12) still has to return null.

I considered growing the two existing tiles and radar tests, but their names describe simple storage, and a failure in sharing or replacement deserves its own name. The geoid case is the same read-back with more rows, so it stays in its present test. I also keep the constructor calls and literals inline instead of adding helpers, which matches the style of the file.

One assumption needs checking: the new rows pass 0 as the id, as the existing ones do, and the entities probably generate their keys from that. If they did not, the second area, tile or image would collide with the first. The two areas also carry different second arguments, `u-1` and `u-2`, in case that column is unique. Each new test closes its database at the end, just as the present ones do.

The class comment promises only that stored rows read back, which would no longer describe everything here. I extend it to say that deleting or replacing the rows of one area or country leaves those of the others. Its remark about the repositories not being in the build yet keeps its meaning. No production code has to change for any of this.

@@ -17,7 +17,8 @@
 
 /**
  * The offline tiles, radar and geoid databases as the root opens them: rows stored through their generated DAOs read
- * back. The repositories that use these DAOs (e.g. OfflineAreaRepository) are not in the build yet, so the DAOs are used directly.
+ * back, and deleting or replacing the rows of one area or country leaves those of the others. The repositories that use
+ * these DAOs (e.g. OfflineAreaRepository) are not in the build yet, so the DAOs are used directly.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkiApplication::class)
@@ -40,6 +41,25 @@
     }
 
     @Test
+    fun offlineTileSharedByTwoAreasIsUnusedOnlyAfterBothAreDeleted() = runBlocking {
+        val db = root.offlineTilesDatabase
+        val areas = db.getOfflineMapsDao()
+        val west = areas.insertRegion(Region2(0, "u-1", "West", 47.2, 47.0, 10.3, 10.0, 0))
+        val east = areas.insertRegion(Region2(0, "u-2", "East", 47.2, 47.0, 10.5, 10.2, 0))
+        val tiles = db.getOfflineMapsTilesDao()
+        val shared = tiles.insertTiles(listOf(TileEntity(0, 12, 14, 2165, 1440, "winter", "v1", "shared", false, false, false))).single()
+        val westOnly = tiles.insertTiles(listOf(TileEntity(0, 12, 14, 2162, 1440, "winter", "v1", "west-only", false, false, false))).single()
+        tiles.insertTileRefs(listOf(RegionTile(west, shared), RegionTile(west, westOnly), RegionTile(east, shared)))
+
+        areas.deleteRegion(west)
+        assertEquals(listOf("shared"), tiles.getTilesForAreas(listOf(east)).map { it.url })
+        assertEquals(listOf(westOnly), tiles.getUnusedTiles().map { it.id })
+        areas.deleteRegion(east)
+        assertEquals(setOf(shared, westOnly), tiles.getUnusedTiles().map { it.id }.toSet())
+        db.close()
+    }
+
+    @Test
     fun radarImagesOfACountryReadBackWithItsIncaRow() = runBlocking {
         val db = root.radarDatabase
         db.itemRepository().refresh(IncaEntity(1, "https://inca/label.png"))
@@ -51,10 +71,27 @@
     }
 
     @Test
+    fun radarImagesAreReplacedForOneCountryOnly() = runBlocking {
+        val db = root.radarDatabase
+        db.itemRepository().refresh(IncaEntity(1, "label-1.png"))
+        db.itemRepository().refresh(IncaEntity(2, "label-2.png"))
+        db.batchProcessor2().replaceForCountry(1, listOf(IncaPrecipitationMapEntity(0, 1, "old.png", "12:00", 1_700_000_000_000, false, true)))
+        db.batchProcessor2().replaceForCountry(2, listOf(IncaPrecipitationMapEntity(0, 2, "other.png", "12:00", 1_700_000_000_000, false, true)))
+        // The newer set takes the place of the first one for country 1; country 2 keeps its image.
+        db.batchProcessor2().replaceForCountry(1, listOf(IncaPrecipitationMapEntity(0, 1, "new.png", "12:15", 1_700_000_900_000, false, true)))
+        assertEquals(listOf("new.png"), db.itemRepository().observeInca(1).first()!!.precipitationMaps.map { it.srcImageUrl })
+        assertEquals(listOf("other.png"), db.itemRepository().observeInca(2).first()!!.precipitationMaps.map { it.srcImageUrl })
+        db.close()
+    }
+
+    @Test
     fun geoidHeightStoredForAGridPointReadsBack() = runBlocking {
         val db = root.geoIdCorrectionDatabase
-        db.openHelper.writableDatabase.execSQL("INSERT INTO geoid_height (latitude, longitude, geoid_height) VALUES (?, ?, ?)", arrayOf<Any>(47, 11, 49.5))
+        val rows = listOf(arrayOf<Any>(47, 11, 49.5), arrayOf<Any>(46, 11, 48.0), arrayOf<Any>(-47, 11, 12.75))
+        rows.forEach { db.openHelper.writableDatabase.execSQL("INSERT INTO geoid_height (latitude, longitude, geoid_height) VALUES (?, ?, ?)", it) }
         assertEquals(49.5, db.geoIdHeightDao().getGeoIdHeight(47, 11)!!, 0.0)
+        assertEquals(48.0, db.geoIdHeightDao().getGeoIdHeight(46, 11)!!, 0.0)
+        assertEquals(12.75, db.geoIdHeightDao().getGeoIdHeight(-47, 11)!!, 0.0)
         assertNull(db.geoIdHeightDao().getGeoIdHeight(47, 12))
         db.close()
     }
